The permission-dialog check in the interception preferences states the same elapsed-time comparison twice, once per build type, with the intervals written as bare millisecond arithmetic. It should be a single comparison against a clearly named interval, with the same timing as now in both debug and normal builds.

Today `isNeedShowPermissionDlg` has two branches. When `AppDebug.TIME_LIMIT_DEBUG` is set, it returns whether `System.currentTimeMillis() - getLong(ctx, KEY_SHOW_PERMISSION_DLG)` exceeds `5 * 60 * 1000`. Otherwise it runs the same expression against `60 * 60 * 1000 * 24`. Only the threshold differs. Comments are needed to decode each product into 300,000 ms and 86,400,000 ms, and any later change to how the stamp is read or compared has to be made twice.

I will name both intervals as private long constants: a five-minute debug gap and a one-day gap. The method then picks one with a ternary on `AppDebug.TIME_LIMIT_DEBUG` and makes a single comparison. One alternative is to keep the `if` and move only the numbers into constants, but the duplicated comparison would stay, and that duplication is the real awkwardness. Another is to store the interval in preferences, but that adds a stored setting nobody asked for. The constants stay private so no caller's surface changes. They are declared apart from the key-name block, under their own comment, because the comment above that block says its values are names written to storage, and these are not.

Behaviour must stay identical. The old int literals are promoted to long in the subtraction, so writing them as long values gives the same comparison. `5 * 60 * 1000L` is still 300,000 and `24 * 60 * 60 * 1000L` is still 86,400,000. The comparison stays strict, `>`. `updateShowPermissionDlg` still writes the current time to the same key, so saved stamps are read exactly as before. A test should check both sides of each boundary. With no stamp stored, the result stays true in both modes, as long as `getLong` still defaults to a small value.

Take a stamp written at 10:00 in a normal build. A check at 09:59 the next day gives 86,340,000 ms. That is not greater than the one-day interval, so the result is false both before and after. At 10:01 the elapsed time is 86,460,000 ms and both versions return true. In a debug build, a check four minutes after the stamp gives 240,000 ms, which is below 300,000, so both versions return false.

@@ -70,6 +70,12 @@
 
     public final static String KEY_IS_SYNC_CALL_LOG = "is_sync_call_log";
 
+    /**
+     * Minimum gap between two permission dialogs, in milliseconds; these are not stored keys.
+     */
+    private static final long PERMISSION_DLG_INTERVAL_DEBUG = 5 * 60 * 1000L; // 5 minutes
+    private static final long PERMISSION_DLG_INTERVAL = 24 * 60 * 60 * 1000L; // 1 day
+
     public static int getHipMode(Context ctx) {
         // The key is a literal with no constant. Stored values are MODE ordinals, so reordering
         // that enum changes the meaning of values already saved.
@@ -144,14 +150,11 @@
      * 弹出授权设置框 间隔可以设定,以天为单位，一天弹一次
      */
     public static boolean isNeedShowPermissionDlg(Context ctx) {
-        if (AppDebug.TIME_LIMIT_DEBUG) {
-            // Debug builds use a 5-minute gap: 5*60*1000 = 300,000 ms.
-            return System.currentTimeMillis() - getLong(ctx, KEY_SHOW_PERMISSION_DLG) > 5 * 60 * 1000;
-        }
-        // 60*60*1000*24 = 86,400,000 ms, one day, well within int range. For a stamp written at
-        // 10:00, a check at 09:59 the next day gives 86,340,000 ms and returns false; at 10:01 it
-        // exceeds the limit and returns true.
-        return System.currentTimeMillis() - getLong(ctx, KEY_SHOW_PERMISSION_DLG) > 60 * 60 * 1000 * 24;
+        // Debug builds use the 5-minute gap (300,000 ms), others one day (86,400,000 ms). For a
+        // stamp written at 10:00, a check at 09:59 the next day gives 86,340,000 ms and returns
+        // false; at 10:01 it exceeds the limit and returns true.
+        long interval = AppDebug.TIME_LIMIT_DEBUG ? PERMISSION_DLG_INTERVAL_DEBUG : PERMISSION_DLG_INTERVAL;
+        return System.currentTimeMillis() - getLong(ctx, KEY_SHOW_PERMISSION_DLG) > interval;
     }
 
     public static void updateShowPermissionDlg(Context ctx) {
